Extensions added at run time cannot tell whether a row was sent by this side or came from the other side. Every registered message class and every registered custom action gets a single view type, and when the holder is built it is always asked for the "self" layout, even for incoming messages. Built-in kinds have separate SELF and OTHER types, so registered kinds look wrong on the receiving side. Extensions should be able to opt in, at registration, to separate types per direction, with the holder built for the correct side. Existing registrations must behave exactly as they do today.

Built-in paired kinds each have two numbers. For text, image and the others, `getViewType` checks `getMessageDirection() == MessageDirection.SEND` and returns the SELF or the OTHER constant. `createChatHolder` then passes `TYPE_X_SELF == viewType` into the holder's constructor. The adapter asks for a type per row and a holder per type, so the direction must be encoded in the number. Otherwise the holder cannot know it when it is created.

Extensions do not get that treatment. `registerMessageType` and `registerCustomMessage` build a `ChatExtendObject` holding one number, `TYPE_COUNT`, and advance the counter by one. `getContentType` and the custom-action branch return that number whatever the direction. In the default branch of `createChatHolder`, the comment says the holder is always requested with the self flag true, and both loops pass `true` to `getItemHolder`. An extension therefore cannot tell an incoming row from an outgoing one. Because the adapter recycles holders per view type, even a holder that inspected the message later would share one pool across both sides.

The fix is to let an extension ask, at registration, for two numbers: its view type for SELF rows and the following number for OTHER rows. The mapping then mirrors the built-in pairs. This needs to be opt-in. Existing extensions have holders written against `true`, and existing registrations advance the counter by one. Changing the default would alter every number handed out after the first extension and flip the flag some holders rely on. I will add overloads of both register methods that take a boolean. The old signatures delegate with `false`, so every current call behaves as before.

`ChatExtendObject` lives elsewhere and stores one view type, one class, one action and one factory. I should not add a field to it from here. The factory can instead keep a private `HashSet<Integer>` of the view types whose extensions were registered as directional. Only the SELF number goes into the set, and the OTHER number is always that value plus one. This keeps the extra state local, and `getViewType` and `createChatHolder` need nothing more than a set lookup.

When a directional extension is first added, its view type is the current `TYPE_COUNT`. That value goes into the set, and the counter moves by two so the next number stays reserved for OTHER rows. A small helper does this in both register methods, replacing the two `TYPE_COUNT++` lines. Because both lists still draw from the one counter and a reserved number is never handed out, no two extensions share a number. That includes an OTHER number colliding with another extension's SELF number.

Re-registration needs a decision. Today an equal entry is replaced, keeps its old view type, and the counter stays put. If a second call could switch an ordinary extension to directional, the number after its view type might already belong to another extension. So on re-registration the direction setting of the first registration stays, just as the view type does. The existing branch already leaves the set and the counter alone, so only the comments need to say this. The custom variant already keeps the old action string, and now it keeps the direction setting too.

On the lookup side, the custom-action branch of `getViewType` and the final class lookup both run their extension number through a helper. If the number is in the set and the direction is not SEND, the helper returns the number plus one; otherwise it returns the number unchanged. The check uses not-SEND rather than equality with a receive constant, matching how the built-in branches choose OTHER for any direction except SEND. The -1 sentinel from `getContentType` is still tested before the helper, so it never reaches the set lookup.

In `createChatHolder` the default branch first works out which registered number it is looking at. If `viewType - 1` is in the set, the row is the OTHER variant. The loops then match entries against `viewType - 1` and pass `false`. Otherwise the loops match against `viewType` itself and pass `true`, as now. A number can never be both a directional base and the successor of one, since the successor is reserved and never assigned.

I keep both loops inline rather than folding them into a helper that returns null when nothing matches. Today, a matching entry whose listener returns null from `getItemHolder` makes `createChatHolder` return that null. It does not fall through to the second list or to the unsupported holder. A helper returning null for "not found" would blur that case and change the behaviour. Only the compared value and the flag passed change; the order of the lists and the final unsupported fallback stay.

Take an example with the counter at 30. Registering class A the old way gives A type 30 and moves the counter to 31. Registering class B through the new overload with the flag set gives B type 31, puts 31 in the set, and moves the counter to 33. An outgoing B row gets 31 from `getViewType`, and `createChatHolder(…, 31)` finds 30 absent from the set. It matches B on 31 and calls `getItemHolder` with `true`. An incoming B row gets 32. `createChatHolder(…, 32)` finds 31 in the set, matches B on 31, and calls `getItemHolder` with `false`. Under the current lines, B would have taken 31 with the counter at 32, and both rows would have been 31 with `true`.

Rows for A behave as before. Both directions give 30, and `createChatHolder(…, 30)` checks whether 29 is in the set. It never is, because 29 is `TYPE_UNSUPPORTED` and the set only holds numbers from 30 up. So A matches on 30 with `true`. `TYPE_UNSUPPORTED` itself still reaches the unsupported holder, since 28 is not in the set and no extension has 29. `TYPE_LOADING` is never passed here, because the adapter builds loading rows itself.

A null class passed to the new `registerMessageType` overload is still ignored before anything touches the counter or the set. The two-argument form gets that for free by delegating. `registerCustomMessage` keeps having no null check, as its comment says. The new `java.util.HashSet` import is the only import needed. The comment on `TYPE_COUNT` must change, since it says the counter advances by one per registration. The default-branch comment must change too, since it says the flag is always true. The worked example in the registration comment gets a directional case added.

Tests should cover several things. A directional class registration should move the counter by two and leave the next ordinary registration two numbers further on. `getViewType` should return the base for SEND and base plus one otherwise, for both a registered class and a registered custom action. `createChatHolder` with base plus one should call the listener with `false` and with the base should call it with `true`. Re-registering a directional class through the two-argument form should keep both numbers and the flag. An ordinary extension should still get its single number and `true` for both directions.

One thing probably worth checking later is whether any extension holder already inspects the message direction itself to compensate for the missing flag. Such holders keep working, because they only change if their owners opt in.

@@ -30,6 +30,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -73,8 +74,10 @@
     public static final int TYPE_UNSUPPORTED = 29;
     /**
      * Not final. Each new registration takes the current value as its view type and then advances
-     * it, so the first extension gets 30, the next 31, and so on across both lists. Because both
-     * lists draw from this one counter, no two new extensions share a number.
+     * it, by one for an ordinary extension and by two for one registered with directions told
+     * apart, which also reserves the following number for its OTHER rows. So the first ordinary
+     * extension gets 30, the next 31, and so on across both lists. Because both lists draw from
+     * this one counter, no two new extensions share a number.
      */
     public static int TYPE_COUNT = 30; //拓展 type 的起始值
 
@@ -91,6 +94,9 @@
     public static ArrayList<ChatExtendObject> mExtendType = new ArrayList<ChatExtendObject>();
     // 注册自定义消息类型的 mExtendCustomMessageType 的 bean 对象的集合
     private static ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList<ChatExtendObject>();
+    // View types of extensions registered with directions told apart; each such number is used
+    // for SELF rows and the number after it, reserved at registration, for OTHER rows.
+    private static final HashSet<Integer> mDirectionalTypes = new HashSet<Integer>();
 
     /**
      * Returns a holder for a number from getViewType or from an extension. For paired types the
@@ -153,23 +159,31 @@
             default:
                 // Unknown numbers are looked up first among message-class extensions, then among
                 // custom-action ones, and the first entry with that view type and a listener wins.
-                // The holder is always requested with the self flag true, whichever side sent the
-                // message.
+                // For an extension registered with directions told apart, the number after its
+                // view type stands for OTHER rows: it is matched against that view type and the
+                // holder is requested with the self flag false. Every other extension number is
+                // requested with the self flag true, whichever side sent the message.
+                int extendViewType = viewType;
+                boolean isSelf = true;
+                if (mDirectionalTypes.contains(viewType - 1)) {
+                    extendViewType = viewType - 1;
+                    isSelf = false;
+                }
                 if (mExtendType != null && mExtendType.size() > 0) {
                     for (ChatExtendObject chatExtendObject : mExtendType) {
                         if (chatExtendObject != null
-                                && chatExtendObject.getViewType() == viewType
+                                && chatExtendObject.getViewType() == extendViewType
                                 && chatExtendObject.getListener() != null) {
-                            return chatExtendObject.getListener().getItemHolder(chatExtendObject.getClass(), true);
+                            return chatExtendObject.getListener().getItemHolder(chatExtendObject.getClass(), isSelf);
                         }
                     }
                 }
                 if (mExtendCustomMessageType != null && mExtendCustomMessageType.size() > 0) {
                     for (ChatExtendObject chatExtendObject : mExtendCustomMessageType) {
                         if (chatExtendObject != null
-                                && chatExtendObject.getViewType() == viewType
+                                && chatExtendObject.getViewType() == extendViewType
                                 && chatExtendObject.getListener() != null) {
-                            return chatExtendObject.getListener().getItemHolder(chatExtendObject.getClass(), true);
+                            return chatExtendObject.getListener().getItemHolder(chatExtendObject.getClass(), isSelf);
                         }
                     }
                 }
@@ -220,9 +234,11 @@
                 }
                 // Actions with no built-in type can map to a registered custom message, but only
                 // when its factory is set; otherwise the row falls back to the plain custom type.
+                // One registered with directions told apart gives its OTHER number for rows not
+                // sent by this side.
                 ChatExtendObject object = getCustomMessageObject(action);
                 if (object != null && object.getListener() != null) {
-                    return object.getViewType();
+                    return resolveExtendViewType(object.getViewType(), message);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -244,10 +260,11 @@
             return message.getMessageDirection() == MessageDirection.SEND ? TYPE_REMIND_SELF : TYPE_REMIND_OTHER;
         }
         // Reached only when no built-in class matched; -1 from the lookup means no extension
-        // claims this class.
+        // claims this class. A class registered with directions told apart gives its OTHER number
+        // for rows not sent by this side.
         int contentType = getContentType(content);
         if (contentType != -1) {
-            return contentType;
+            return resolveExtendViewType(contentType, message);
         }
         return TYPE_UNSUPPORTED;
     }
@@ -257,6 +274,17 @@
      * 注册聊天信息
      */
     public static void registerMessageType(final Class<?> clazz, final ChatExtendHolderFactory chatExtendHolderFactory) {
+        registerMessageType(clazz, chatExtendHolderFactory, false);
+    }
+
+    /**
+     * 注册聊天信息
+     *
+     * @param distinguishDirection when true, rows sent by this side and rows from the other side get
+     *                             separate view types, and the holder is requested with the matching
+     *                             self flag
+     */
+    public static void registerMessageType(final Class<?> clazz, final ChatExtendHolderFactory chatExtendHolderFactory, final boolean distinguishDirection) {
         // A null class is ignored, and no type number is used up.
         if (clazz == null) {
             return;
@@ -268,10 +296,12 @@
             mExtendType = new ArrayList<>();
         }
         // Matching relies on ChatExtendObject's equals. An equal entry already listed is replaced
-        // by the new one, which keeps the old view type, and the counter stays put; otherwise the
-        // entry is appended and the counter advances. Example: with the counter at 30, registering
-        // A gives A type 30 and moves the counter to 31; registering A again keeps 30 and leaves
-        // the counter at 31.
+        // by the new one, which keeps the old view type and the direction setting of the first
+        // registration, and the counter stays put; otherwise the entry is appended and the counter
+        // advances. Example: with the counter at 30, registering A gives A type 30 and moves the
+        // counter to 31; registering A again keeps 30 and leaves the counter at 31; registering B
+        // with directions told apart then gives B type 31 for SELF rows and 32 for OTHER rows and
+        // moves the counter to 33.
         if (mExtendType.contains(object)) {
             int index = mExtendType.indexOf(object);
             ChatExtendObject exisTransExObj = mExtendType.get(index);
@@ -279,7 +309,7 @@
             mExtendType.set(index, object);
         } else {
             mExtendType.add(object);
-            TYPE_COUNT++;
+            advanceTypeCount(distinguishDirection);
         }
     }
 
@@ -292,9 +322,20 @@
      * @param chatExtendHolderFactory 消息展示内容的item的创建工厂
      */
     public static void registerCustomMessage(final String action, final Class<?> clazz, final ChatExtendHolderFactory chatExtendHolderFactory) {
+        registerCustomMessage(action, clazz, chatExtendHolderFactory, false);
+    }
+
+    /**
+     * 注册 自定义消息
+     *
+     * @param distinguishDirection when true, rows sent by this side and rows from the other side get
+     *                             separate view types, and the holder is requested with the matching
+     *                             self flag
+     */
+    public static void registerCustomMessage(final String action, final Class<?> clazz, final ChatExtendHolderFactory chatExtendHolderFactory, final boolean distinguishDirection) {
         // Works like registerMessageType, but for custom-message actions and with no null check.
-        // On re-registration the old action string and view type are kept, while the new class and
-        // factory replace the rest.
+        // On re-registration the old action string, view type and direction setting are kept,
+        // while the new class and factory replace the rest.
         ChatExtendObject object = new ChatExtendObject(action, TYPE_COUNT, clazz, chatExtendHolderFactory);
         if (mExtendCustomMessageType == null) {
             mExtendCustomMessageType = new ArrayList<>();
@@ -307,7 +348,7 @@
             mExtendCustomMessageType.set(index, object);
         } else {
             mExtendCustomMessageType.add(object);
-            TYPE_COUNT++;
+            advanceTypeCount(distinguishDirection);
         }
     }
 
@@ -350,4 +391,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves the counter past a newly appended extension; one registered with directions told apart
+     * is remembered and also keeps the following number for its OTHER rows.
+     */
+    private static void advanceTypeCount(boolean distinguishDirection) {
+        if (distinguishDirection) {
+            mDirectionalTypes.add(TYPE_COUNT);
+            TYPE_COUNT += 2;
+        } else {
+            TYPE_COUNT++;
+        }
+    }
+
+    /**
+     * Gives the OTHER number of an extension registered with directions told apart when the message
+     * was not sent by this side; otherwise the registered view type itself.
+     */
+    private static int resolveExtendViewType(int viewType, IMMessage message) {
+        if (mDirectionalTypes.contains(viewType) && message.getMessageDirection() != MessageDirection.SEND) {
+            return viewType + 1;
+        }
+        return viewType;
+    }
 }
